The delete-approval test checks only the recording row's status after a rejection or approval. It never checks that a decided request leaves the approval view, or that raising a request again after a rejection is accepted. A bug that left handled requests in the approvers' queue, or that refused a fresh request, would go unnoticed. The test should cover the queue across the whole request cycle.

The test w5DeleteRequestedByOneUserIsRejectedOrApprovedByAnother walks one recording through a full delete cycle. user2 raises a request and admin rejects it. user2 then raises a second request and admin approves it. After admin's rejection and approval it reads PLAYSTATUS and checks the file. It looks at the WebsiteRecordedSessionDeleteApproval view only once, while the first request is pending: the row is hidden from user2 and shown to admin with approve and reject items. After that the queue is never read again. The second raise is also fired without checking its answer, so a "false" there would only show up indirectly, as a failed approval.

The approval view is what an approver actually works from, so it matters as much as the column. PLAYSTATUS can go from "Pending" to "" or to "Deleted" while the view keeps listing the row, for example if the view filters on something other than the pending state. In that case admin would still be offered approve and reject on a request that is already settled. The existing assertions cannot catch that.

I keep the change inside the existing test rather than writing a new one. The recording, the linked RECORDING_LOCATION and the two users are already set up there, and the finally block already restores the location. Both gaps sit at points the test already reaches.

The first spot is right after the rejection. Admin's approval view must now return no row for the id, which is checked with assertNull on row(...), the same call the test already uses for user2. Then the second raise must answer "true" and put PLAYSTATUS back to "Pending". Admin's view must again show the row with the approve item's onClickMethod "javascript:deleteWebsiteRecordSession(" + id + ", true)". Today the second raise's answer is ignored. With the change, an answer of "false" fails right at that call instead of one step later.

The second spot is after the "Website Recording Deleted" audit check. Once the request is approved, the row must be gone from the approval view for both admin and user2. user2 never saw it, so the assertion for user2 mainly guards against a Deleted row leaking into the requester's view. For example, today a row still listed to admin after rejection passes unnoticed, because only PLAYSTATUS "" and the file are checked. With the change, row(...) returns a JSONObject instead of null and assertNull fails.

The row's own state stays as it is checked now: "Pending", then "", then "Deleted" with LENGTH "0", plus the file checks. I only add assertions, so no check is loosened. Nothing outside this test changes. The role grants and settings other tests depend on are untouched, so no cleanup beyond the existing finally block is needed.

@@ -192,9 +192,15 @@
 			// After a rejection, PLAYSTATUS is the empty string.
 			assertEquals("", recordingRow(id).get("PLAYSTATUS"));
 			assertTrue(recordingFile(id).exists());
-
-			// A second request is raised so that approval can be tested from the Pending state.
-			api("user2", "/api/WebSessionUtils/raiseDeleteSessionPlayBackRequest", Map.of("recordingId", id));
+			// A rejected request leaves the approval queue, so admin no longer sees the row there.
+			assertNull(row(view("admin", "WebsiteRecordedSessionDeleteApproval", Map.of()), "RECORDING_ID", id));
+
+			// A second request is raised so that approval can be tested from the Pending state; it
+			// must be accepted like the first and put the row back in admin's approval view.
+			assertEquals("true", api("user2", "/api/WebSessionUtils/raiseDeleteSessionPlayBackRequest", Map.of("recordingId", id)));
+			assertEquals("Pending", recordingRow(id).get("PLAYSTATUS"));
+			JSONObject again = row(view("admin", "WebsiteRecordedSessionDeleteApproval", Map.of()), "RECORDING_ID", id).getJSONObject("menu");
+			assertEquals("javascript:deleteWebsiteRecordSession(" + id + ", true)", again.getJSONObject("WebSessionPlayDeleteApproveMenuItem").getString("onClickMethod"));
 			assertEquals("true", api("admin", "/api/WebSessionUtils/handleApproveRejectStatusOfDelete", Map.of("recordingId", id, "isApprove", true)));
 			assertEquals("Deleted", recordingRow(id).get("PLAYSTATUS"));
 			// Approval keeps the row but sets PLAYSTATUS to Deleted and LENGTH to the string 0,
@@ -202,6 +208,10 @@
 			assertEquals("0", recordingRow(id).get("LENGTH"));
 			assertFalse(recordingFile(id).exists());
 			assertFalse(rows("SELECT AUDITID FROM Ptrx_UserAudit WHERE OPERATIONNAME = 'Website Recording Deleted' AND USERNAME = 'admin'").isEmpty());
+			// An approved request also leaves the approval queue, for the approver and the
+			// requester alike.
+			assertNull(row(view("admin", "WebsiteRecordedSessionDeleteApproval", Map.of()), "RECORDING_ID", id));
+			assertNull(row(view("user2", "WebsiteRecordedSessionDeleteApproval", Map.of()), "RECORDING_ID", id));
 		} finally {
 			// Setting null restores the default recording location for the tests that follow.
 			setting("RECORDING_LOCATION", null);
